The HTTP client that follows redirects gives no sign of what it did. When a call comes back with an unexpected status, nobody can tell whether a 301/302 was followed, or where it led. A redirect with no Location header is silently returned as is, and so is a second redirect. A Location that cannot be resolved only surfaces as a bare exception. We want each hop's method, URL, status and duration, plus these unusual outcomes, recorded through the standard Java logging facility. Results, exceptions and timeouts must stay exactly as they are.

Today executeWithRedirect builds one HttpRequest from the stored RequestSpec using the connectTimeout and readTimeout copied from the Builder, and executes it. If the status is 301 or 302, it reads the Location header. When that header is non-empty, it resolves it against the current request URL, writes the resolved URL back into the RequestSpec, and sends a second request. When the header is missing or empty, the redirect response is simply returned. The second response is returned as it is even if it is another redirect. None of these paths leaves any trace. A caller that gets a 302 back cannot tell whether it is the first hop with a broken Location or the second hop of a chain. A caller that gets a MalformedURLException cannot tell which Location string caused it.

The file has no logging today and imports only java.net.URL. I do not want to bring in a third-party logging library for this one class, so I will use java.util.logging. It ships with the platform, and applications that use another backend can bridge it. That means a static Logger named after HttpClient, plus imports for Logger and Level. MalformedURLException also needs an import so the resolution failure can be caught by its exact type.

For the normal path, the useful facts are the method, the URL, the two timeouts in effect, the resulting status and the elapsed time of each hop. These are routine, so they go at FINE and cost nothing in production unless someone turns the level up. I guard the string building with isLoggable so the concatenation is skipped when FINE is off. The timeouts are logged as HttpClient holds them. A value of 0 is passed on unchanged, and HttpRequest.Builder.build probably replaces it with its own default. The log therefore shows what this class asked for, which is what a caller configured through setConnectTimeout and setReadTimeout.

The unusual outcomes go at WARNING, because they are the ones someone will be hunting for. There are three. A 301/302 arrives with no usable Location and is returned unchanged. The Location cannot be turned into a URL. The second response is itself a redirect and is not followed. For the resolution failure I catch MalformedURLException around the same expression that exists now, log it with the offending Location and the base URL, and rethrow the same exception object. The caller still sees exactly what it sees today. The catch also covers the inner new URL on the request URL. In that case the logged Location is still the raw header, which is correct, because resolution has not happened yet.

I considered changing the behaviour around the problems as well. I could throw when setRequest was never called, follow more than one redirect, or reject a missing Location. The task asks only for visibility, and callers depend on current results. One wrapper creates a default HttpClient and posts through it, and another builds one with a 15000 ms connect and 20000 ms read timeout. Both must keep getting the same HttpResponse2 and the same exceptions, so every decision and return value stays as it is. The builder chains that send the requests are left untouched. Only the surrounding statements are new.

To avoid writing the status check and the timing message twice, I add two small private static helpers. isRedirect holds the 301/302 test that both the original condition and the new second-hop warning need. logResponse writes the method, URL, status and elapsed milliseconds at FINE. The method and URL of the first hop are read into locals before the first request so the log lines can use them. The request itself is still built from the RequestSpec getters as before. The start time is reset before the second request, so each hop reports its own duration rather than the total.

The existing comment "If this second response is also a redirect, it is returned as it is" still holds. I move it next to the new warning, where it describes the check directly. The file header describes what the class does, so I extend it with a sentence saying what is logged and at which levels. Otherwise the header would be silent about a behaviour an operator may need to configure. The Javadoc-style Chinese comments on fields and methods stay untouched.

Take a first request whose URL ends in /api, answered by 302 with Location /v2/api. Today the client silently resolves it, updates the RequestSpec and returns whatever the second hop gives. With FINE enabled, there will now be a line for the first hop with status 302 and its duration. A line follows saying the 302 is being followed from the /api URL to the resolved /v2/api URL, then a line for the second hop with its status. If that second status is 301, a WARNING also says another 301 came back and only one redirect is followed. The returned response is the same 301 as before.

Take instead a 302 with an empty Location. Today the condition location.length() > 0 is false and the 302 is returned without comment. Now the same 302 is returned, but a WARNING names the method, the URL and the status, saying there was no Location header. If the Location is something like a bare scheme that URL rejects, the same MalformedURLException propagates, preceded by a WARNING that carries the raw Location and the base URL.

A test should pin down that results do not change. With a stub server, a 200, a 302 to a 200, a 302 without Location, and a 302 to another 302 must return the same statuses as before, and the RequestSpec URL must be updated only in the two followed cases. A handler attached to the HttpClient logger should see one WARNING for the missing Location and one for the double redirect. It should see none for plain 200 or a single followed redirect, and at FINE it should see one timing line per hop. Parameters are deliberately not logged, since they may carry credentials and the log only needs to identify the hop.

@@ -1,13 +1,20 @@
 /*
  * Sends the request held in a RequestSpec through HttpRequest and follows at most one 301 or 302
  * redirect. setRequest must be called before executeWithRedirect, and every request it builds uses
- * the two timeouts copied from the Builder.
+ * the two timeouts copied from the Builder. Each hop's method, URL, status and duration are logged at
+ * FINE through java.util.logging under this class's name; a redirect without a Location, a Location
+ * that cannot be resolved and a second redirect that is not followed are logged at WARNING.
  */
 package com.ralsatec.http;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpClient {
+
+	private static final Logger	LOGGER	= Logger.getLogger(HttpClient.class.getName());
 
 	/** 连接超时时间 */
 	private int				connectTimeout;
@@ -65,24 +72,60 @@
 	 * 执行http网络请求,并处理301/302跳转的情况
 	 */
 	public HttpResponse2 executeWithRedirect() throws Exception {
+		String method = this.request.getMethod();
+		String url = this.request.getUrl();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending " + method + " " + url + " (connectTimeout=" + connectTimeout + ", readTimeout="
+					+ readTimeout + ")");
+		}
+		long start = System.currentTimeMillis();
 		// Timeouts of 0 are passed on unchanged, and HttpRequest.Builder.build then replaces any
 		// value of 0 or less with its 10000 ms default.
 		HttpResponse2 response = new HttpRequest.Builder().setConnectTimeout(connectTimeout)
 				.setReadTimeout(readTimeout).setMethod(this.request.getMethod()).setUrl(this.request.getUrl())
 				.setParams(this.request.getParams()).build().execute();
-		if (response.getStatusCode() == 301 || response.getStatusCode() == 302) {
+		logResponse(method, url, response, start);
+		if (isRedirect(response.getStatusCode())) {
 			String location = response.getResponseHeaders().getHeaderValue("Location");
 			if (location != null && location.length() > 0) {
-				location = new URL(new URL(this.request.getUrl()), location).toString();
+				try {
+					location = new URL(new URL(this.request.getUrl()), location).toString();
+				} catch (MalformedURLException e) {
+					LOGGER.log(Level.WARNING, "Cannot resolve redirect Location '" + location + "' against " + url, e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Following " + response.getStatusCode() + " redirect from " + url + " to " + location);
+				}
 				this.request.setUrl(location);
-				// If this second response is also a redirect, it is returned as it is.
+				start = System.currentTimeMillis();
 				response = new HttpRequest.Builder().setConnectTimeout(connectTimeout).setReadTimeout(readTimeout)
 						.setMethod(this.request.getMethod()).setUrl(location).setParams(this.request.getParams()).build()
 						.execute();
+				logResponse(method, location, response, start);
+				// If this second response is also a redirect, it is returned as it is.
+				if (isRedirect(response.getStatusCode())) {
+					LOGGER.warning("Redirect target " + location + " answered with another " + response.getStatusCode()
+							+ "; only one redirect is followed, returning it unchanged");
+				}
+			} else {
+				LOGGER.warning("Received " + response.getStatusCode() + " for " + method + " " + url
+						+ " without a Location header; returning it unchanged");
 			}
 		}
 
 		return response;
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302;
+	}
+
+	private static void logResponse(String method, String url, HttpResponse2 response, long startMillis) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " " + url + " -> " + response.getStatusCode() + " in "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
+		}
 	}
 
 	public int getConnectTimeout() {
